Our tests for the field editors rebuild the activity around only one of them, the notes editor, and then only check that Done closes it. Nothing checks that a rebuilt editor still shows the dive's values, or that notes typed into it reach the stored dive. The depth and temperature editors are never rebuilt at all. Rotating the device in the middle of an edit is ordinary use, and losing the edit there would go unnoticed. Please cover all three editors after a rebuild: what notes and temperature show, saving notes, and leaving depth and temperature by Back.

The only test that rebuilds the activity opens the notes editor on a dive whose notes are "Calm", calls activity.recreate, picks up the single resumed MainActivity, checks that an EditDiveNotesFragment with a view is there, taps editingDone and waits for the editor to go. That proves the rebuilt editor exists and can be closed. It says nothing about what the editor shows or whether it is still connected to the dive being edited.

That connection is the fragile part. An editor has to hand its result back to the edit screen, and after a configuration change both are new instances restored by the fragment manager. A link kept in an ordinary field would be lost at that moment, the editor would still close, and the present test would still pass. So the case most worth having is a complete one: rebuild, type, Done, Save, read the store.

Take concrete values. The dive is stored with "Calm", the activity is rebuilt, the user types "Calm, a ray", taps Done and then Save. If the rebuilt editor drops its result, getDive(5) still returns "Calm". Under the present lines nothing notices, because no rebuilt editor is ever typed into. With the new test the final waitFor never sees "Calm, a ray" and the assertion fails. I also check that the input reads "Calm" before typing, so an editor that comes back empty is caught separately from one that fails to save.

I use a different text from the existing save test on purpose. That test waits for "Calm, a turtle" under the same id, and although each dive is stored afresh when it is opened, a distinct value means a match can only come from this test's own typing. It costs nothing and makes a failure easier to read.

Save needs some care after a rebuild. The edit fragment returned when the dive was opened belongs to the old activity, so clicking btnSave on its view would exercise a dead screen. The test therefore looks up the EditDiveFragment in the rebuilt activity, and does so only after the notes editor has gone. The edit screen may not have a view while an editor covers it, so the lookup waits for the view instead of assuming it.

For temperature the existing test stores 20.0 and 18.0 under MeasureSystem.METRIC and expects temperatureTop and temperatureBottom to match celsius_format with 20 and 18. Those texts are worth checking again after a rebuild, because a label filled in only on first creation would come back blank or with its layout default. With the present lines a blank temperatureTop in a rebuilt editor goes unseen; the new test compares it with the formatted 20 and fails. I move the two comparisons into one helper so both tests expect exactly the same thing, and the original test keeps both of its checks with the same values.

Depth gets a narrower case. I have no stored depth in these lines to compare against, and guessing at how that editor presents its value would make for a brittle test. What I can state is that a rebuilt depth editor must be leavable by Back, and that Back must land on the edit screen, not drop out of the edit altogether. So the test waits for EditDiveDepthFragment to go and then for an EditDiveFragment with a view. The temperature test leaves by Back as well, which gives each of the three editors a way out after a rebuild.

The rebuild sequence is now needed four times, so it becomes a helper, rebuildWithEditor, with the editor type as a reified parameter in the same manner as openEditor. I keep its steps as they are, including the one second wait whose condition never holds and the single() lookup of the resumed activity. It would be tempting to wait for a condition instead, but the old activity might still count as resumed for a moment after recreate, and a condition satisfied too early would hand back the wrong instance. The fixed wait is slower and safe, at the price of about three more seconds across the new tests.

The helper also keeps the immediate check that the editor is present with its view, without wrapping it in another wait. The notes test makes that check directly today, and letting it poll would quietly loosen it. The result is that every rebuild, not just the notes one, has to prove the editor was restored before the test goes any further.

I considered looping over the three editors in a single test. The ways of leaving them differ, the values to compare differ, and a failure in the first would hide the others. Separate tests with names that say which editor is meant serve better here. The wait and lookup at the end of openEditor, on the other hand, are exactly what the new tests need for fragments in a rebuilt activity, so I give them their own function, shownFragment, and let openEditor call it. What openEditor waits for and returns does not change.

The opening comment speaks only of closing a rebuilt editor, and it says the notes test reaches the keyboard listener by reflection. With another notes test in the class that second remark becomes vague, so I reword it to point at the test that leaves editors at once. The class description gains the rebuilt case too. No new imports are needed, since the calls are ones the class already makes.

These tests rest on behaviour I infer, not behaviour I can prove from here: that the edit screen lives in the same supportFragmentManager as the editors, and that Back removes one screen at a time. Both are probably so, given how the class already finds and leaves editors, but they still have to be checked by running it. If the saving test fails, the first place to look is how the rebuilt editor returns its result, and the test should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * slides in an EditDiveFragment built from the mapped dive and opens one field editor with
  * openEditor, which calls onEditClicked and waits for that editor's view. The tests cover saving
  * edited notes to the store and the temperature editor's starting text. They also cover leaving
- * the depth and notes editors before their delayed work runs, and closing an editor rebuilt by
- * activity.recreate. The notes test reaches the keyboard library's listener by reflection.
+ * the depth and notes editors before their delayed work runs, and editors rebuilt by
+ * activity.recreate: what they show, saving from them and leaving them. The test that leaves
+ * editors at once reaches the keyboard library's listener by reflection.
  */
 package com.example.logan.diving.ui.dive.edit
 
@@ -47,7 +48,8 @@
 
 /**
  * Signed out, a stored dive is opened for editing, its notes are changed and saving stores them; the
- * field editors show the stored values and can be left at any moment.
+ * field editors show the stored values and can be left at any moment, also after the activity is
+ * rebuilt around them.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditDiveTest {
@@ -73,15 +75,43 @@
     }
 
     @Test
+    fun notesEditedInARebuiltEditorAreSavedToTheStoredDive() {
+        val (activity, edit) = openStoredDive { notes = "Calm" }
+        openEditor<EditDiveNotesFragment>(activity, edit, DiveDetailsClickEvent.NOTES)
+        val rebuilt = rebuildWithEditor<EditDiveNotesFragment>(activity)
+
+        val input = shownFragment<EditDiveNotesFragment>(rebuilt).requireView().findViewById<EditText>(R.id.input)
+        assertEquals("Calm", input.text.toString())
+        input.setText("Calm, a ray")
+        rebuilt.findViewById<View>(R.id.editingDone).performClick()
+        assertTrue(waitFor { rebuilt.supportFragmentManager.fragments.none { it is EditDiveNotesFragment } })
+
+        // The edit screen opened above went away with the old activity, so Save is tapped on the
+        // rebuilt one.
+        shownFragment<EditDiveFragment>(rebuilt).requireView().findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(waitFor { App.realm.getDive(5)?.notes == "Calm, a ray" })
+    }
+
+    @Test
     fun temperatureEditorShowsTheStoredTemperatures() {
         // METRIC is set before launch, so the editor formats its values with celsius_format.
         App.measureSystem = MeasureSystem.METRIC
         val (activity, edit) = openStoredDive { temperatureOfAir = 20.0; temperatureOfWater = 18.0 }
-        val editor = openEditor<EditDiveTemperatureFragment>(activity, edit, DiveDetailsClickEvent.TEMPERATURE).requireView()
+        openEditor<EditDiveTemperatureFragment>(activity, edit, DiveDetailsClickEvent.TEMPERATURE)
         // The stored doubles 20.0 and 18.0 are expected to show as the integers 20 and 18 through
         // celsius_format.
-        assertEquals(activity.getString(R.string.celsius_format, 20), editor.findViewById<TextView>(R.id.temperatureTop).text.toString())
-        assertEquals(activity.getString(R.string.celsius_format, 18), editor.findViewById<TextView>(R.id.temperatureBottom).text.toString())
+        assertTemperatures(activity, 20, 18)
+    }
+
+    @Test
+    fun rebuiltTemperatureEditorShowsTheStoredTemperatures() {
+        App.measureSystem = MeasureSystem.METRIC
+        val (activity, edit) = openStoredDive { temperatureOfAir = 20.0; temperatureOfWater = 18.0 }
+        openEditor<EditDiveTemperatureFragment>(activity, edit, DiveDetailsClickEvent.TEMPERATURE)
+        val rebuilt = rebuildWithEditor<EditDiveTemperatureFragment>(activity)
+        assertTemperatures(rebuilt, 20, 18)
+        rebuilt.onBackPressed()
+        assertTrue(waitFor { rebuilt.supportFragmentManager.fragments.none { it is EditDiveTemperatureFragment } })
     }
 
     @Test
@@ -127,17 +157,20 @@
 
         // A configuration change: the system builds the activity and its fragments again, and the
         // user then leaves the rebuilt editor.
-        activity.recreate()
-        // The condition never holds and the result is ignored, so this call serves only to let the
-        // rebuild run.
-        waitFor(1000) { false }
-        // single() requires exactly one resumed activity, which must be the rebuilt MainActivity.
-        val rebuilt = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
-        // The fragment manager restored the notes editor together with its view in the rebuilt
-        // activity.
-        assertTrue(rebuilt.supportFragmentManager.fragments.any { it is EditDiveNotesFragment && it.view != null })
+        val rebuilt = rebuildWithEditor<EditDiveNotesFragment>(activity)
         rebuilt.findViewById<View>(R.id.editingDone).performClick()
         assertTrue(waitFor { rebuilt.supportFragmentManager.fragments.none { it is EditDiveNotesFragment } })
+    }
+
+    @Test
+    fun rebuiltDepthEditorIsLeftByBackForTheEditScreen() {
+        val (activity, edit) = openStoredDive { }
+        openEditor<EditDiveDepthFragment>(activity, edit, DiveDetailsClickEvent.DEPTH)
+        val rebuilt = rebuildWithEditor<EditDiveDepthFragment>(activity)
+        rebuilt.onBackPressed()
+        assertTrue(waitFor { rebuilt.supportFragmentManager.fragments.none { it is EditDiveDepthFragment } })
+        // Back closes the editor only; the dive is still open for editing.
+        shownFragment<EditDiveFragment>(rebuilt)
     }
 
     /** Stores a dive at Hurghada, launches the app and opens the dive for editing, as the history's edit action does. */
@@ -166,6 +199,30 @@
         // The editor is opened as a row tap would open it; the reified T lets the wait and the
         // lookup check the editor's exact type.
         edit.onEditClicked(event)
+        return shownFragment<T>(activity)
+    }
+
+    /** Builds the activity again, as a configuration change does, and returns the new one, which must show the editor. */
+    private inline fun <reified T : Fragment> rebuildWithEditor(activity: MainActivity): MainActivity {
+        activity.recreate()
+        // The condition never holds and the result is ignored, so this call serves only to let the
+        // rebuild run.
+        waitFor(1000) { false }
+        // single() requires exactly one resumed activity, which must be the rebuilt MainActivity.
+        val rebuilt = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+        // The fragment manager restored the editor together with its view in the rebuilt activity.
+        assertTrue(rebuilt.supportFragmentManager.fragments.any { it is T && it.view != null })
+        return rebuilt
+    }
+
+    private fun assertTemperatures(activity: MainActivity, air: Int, water: Int) {
+        val editor = shownFragment<EditDiveTemperatureFragment>(activity).requireView()
+        assertEquals(activity.getString(R.string.celsius_format, air), editor.findViewById<TextView>(R.id.temperatureTop).text.toString())
+        assertEquals(activity.getString(R.string.celsius_format, water), editor.findViewById<TextView>(R.id.temperatureBottom).text.toString())
+    }
+
+    /** Waits until the activity has a fragment of the given type with its view, and returns it. */
+    private inline fun <reified T : Fragment> shownFragment(activity: MainActivity): T {
         assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is T && it.view != null } })
         return activity.supportFragmentManager.fragments.first { it is T } as T
     }
